A login reply from the server can be saved only in part. If the visit settings or label section is missing or malformed, or a table refill fails, the user is told the login failed. Yet the Login row is already written, and a refilled table can be left empty. The next attempt may then be accepted locally with incomplete data.

Make storing a successful reply all or nothing, including the recorded login event. After a failure the database should be as it was before, so a retry is judged on the earlier data. Empty sections must still leave existing rows alone, and the messages stay the same.

The success branch of handleResponse mixes reading the reply with writing it. As soon as the first Login entry has status 1 and authorised "Y", it updates or inserts the local Login row. Only after that does it ask the JSON object for Visit_Date_Setting, and only after that table has been refilled does it ask for Label_Mst. Each write stands on its own, so whatever fails late leaves everything earlier in place.

The comments there already admit both halves of the problem. One says that a missing section jumps to the catch after the Login row is already saved. The other says that if the insert fails, the visit settings table stays empty. These are two forms of one defect: a login reply is a single unit of data, but it is stored as several unrelated steps.

Why it matters follows from the class description, which says that onLoginClick either accepts the inputs against the stored Login row or posts them to the server. A row left behind by a reply that failed halfway is probably good enough for that local acceptance. The user sees a failure, tries again, gets in, and works with label or visit settings that never arrived.

Take a first login whose reply has a valid Login entry and one visit entry with values 3, 'A', 2, 5 and 'Y', but no Label_Mst key. Under the present lines insertLogin runs, the old visit rows are deleted, the one new row goes in, and then getJSONArray("Label_Mst") throws. The database now holds a Login row and new visit settings beside old or absent labels, and neither the login event nor onLoginSuccess is reached. Under the new lines both getJSONArray calls come first, so the same reply throws before any write and the Login table stays empty.

The second example is a reply that reads perfectly but cannot be stored. Suppose the device has five visit rows and the insert for the new ones is rejected, for instance by a constraint on the table. Today the delete has already taken effect when execSQL throws, so the five rows are gone and the Login row carries the new password. With the delete and insert inside a transaction that is never marked successful, the five rows and the old Login values come back.

Those two cases need two different measures. Reading both sections up front deals with replies that are incomplete, and it is cheap, because nothing has to be undone. It does nothing for a statement that SQLite refuses at run time, and for that only a transaction helps. A transaction around the whole old block would technically cover both, but it would hold the database while parsing JSON and would leave reading and writing as entangled as they are now.

I therefore keep the two statement-building loops where they are and let each one end by keeping its SQL in a local string instead of executing it. Once both strings exist, a new method, storeLoginReply, takes the first Login entry and the two statements and performs all the writes between beginTransaction and endTransaction. setTransactionSuccessful is the last call in the try block, so any exception before it means a rollback in the finally block, and the exception then goes on to handleResponse's existing catch.

An alternative is to reorder only, moving the Login write to the end. That stops the false local acceptance but can still leave an empty settings table, or new settings without a matching Login row. Another is to clean up by hand in the catch, deleting whatever was written. That cannot bring back rows already deleted from the two tables, nor the earlier password of an existing row, so I rule it out.

Empty sections need care. At present an empty array skips the whole block, delete included, so the old rows survive. The new code expresses this with a null statement: the string is set only inside the length check, and storeLoginReply touches a table only if its statement is not null. Both keys are still fetched with getJSONArray, so an absent section still counts as a failure, while an empty one does not.

The login event belongs to the same unit. saveLoginDetails now runs after the tables are refilled but outside any transaction, so if it throws, the user is told the login failed although everything else was stored. I call it inside the transaction, last before the success mark. It reads the employee code from the database, so it has to follow the Login write, and a read on the same open database sees rows that are not yet committed. Its signature and body stay as they are.

The transaction is opened on dbHelper.database, the same object that already runs the deletes and execSQL calls. updateLogin, insertLogin and insertLoginDetails probably write through that same object, since the class comment describes dbHelper as shared by every database step. That should still be checked, as should whether any of them swallows its own SQL errors, because an error that never surfaces would not trigger the rollback. If one of them opens its own transaction, Android nests it inside the outer one.

The order on success is close to today's. The dialog is now hidden after the login event is stored rather than just before, which makes no practical difference, and hideProgress still comes before onLoginSuccess because that call may finish the activity. The navigation stays outside the transaction on purpose: starting another screen with uncommitted data would be wrong. The branch for a refused login is not touched, and the generated binding that takes this activity through bindActivity is unaffected, since nothing existing is renamed.

There is one consequence to accept knowingly. If the server consistently leaves out a section, a user who gets in today on a second try, because of the leftover row, will keep being refused. I consider that correct, since the first answer already says the login failed and the second only contradicts it. Where a Login row exists from an earlier complete login, it keeps its old values and goes on working as before.

A test should feed handleResponse a reply without Label_Mst on an empty database and check that the Login count is still zero and the visit rows are unchanged. A second should start with existing rows, make one insert fail, and compare all the tables before and after, including the login events. A third should send two empty arrays and check that the Login row and one event are written while old settings and labels remain. A last one, with a complete reply, should confirm that both tables match the server lists exactly.

@@ -2,9 +2,10 @@
  * Drives the login screen and routes the user onward after a successful login. onCreate prefills
  * the form from shared preferences and the local Login table. onLoginClick validates the inputs
  * and either accepts them against the stored Login row or posts them through callLoginApi.
- * handleResponse (request id 1) stores the login row, refills the Visit_Date_Setting and Label_Mst
- * tables, then runs saveLoginDetails and onLoginSuccess, which writes preferences and opens the
- * sync or home screen. dbHelper is opened in onCreate, shared by every database step and closed in
+ * handleResponse (request id 1) reads the whole reply first, then storeLoginReply saves the login
+ * row, the Visit_Date_Setting and Label_Mst tables and the login event in one transaction. After
+ * that, onLoginSuccess writes preferences and opens the sync or home screen. dbHelper is opened in
+ * onCreate, shared by every database step and closed in
  * onDestroy. Most button handlers first call checkPermissions and stop when it returns false.
  */
 package com.quatezo.ecplibrary.activitys;
@@ -542,23 +543,16 @@
 				// first entry's message is shown, or the generic text if the array is empty.
 				if (objLoginDetails.size() > 0 && objLoginDetails.get(0).status == 1
 						&& objLoginDetails.get(0).authorised.equalsIgnoreCase("Y")) {
-					// With an existing local row, only the password and authorised value are
-					// updated; otherwise a full row is inserted with the typed values and device
-					// id.
-					if (dbHelper.getLoginCount() > 0) {
-						dbHelper.updateLogin(1, loginBinding.viewModel.remarks,
-								objLoginDetails.get(0).authorised);
-					} else {
-						dbHelper.insertLogin(objLoginDetails.get(0),
-								loginBinding.viewModel.cityName,
-								loginBinding.viewModel.remarks,
-								loginBinding.viewModel.dateValues,
-								AlertHelper.getDeviceId(this));
-					}
-
-					// getJSONArray throws when the key is absent, so a missing section jumps to
-					// the catch after the Login row is already saved.
+					// Both sections are read and turned into statements before anything is
+					// written. getJSONArray throws when the key is absent, so a missing section
+					// jumps to the catch with the database untouched.
 					JSONArray visitSettingArray = jsonObject.getJSONArray("Visit_Date_Setting");
+					JSONArray jsonArrayLabelMst = jsonObject.getJSONArray("Label_Mst");
+
+					// A statement stays null when the server sent an empty array, which tells
+					// storeLoginReply to keep the old rows of that table.
+					String visitDateSettingSql = null;
+					String labelMstSql = null;
 
 					if (visitSettingArray != null && visitSettingArray.length() > 0) {
 						// Builds one INSERT ... SELECT ... UNION ALL SELECT ... statement so every
@@ -579,8 +573,9 @@
 
 						for (int i = 0; i < lenRes; i++) {
 							insertVisitDateSetting.append(" SELECT ");
-							// A non-object element yields null here and ends in the catch. Missing
-							// numbers become 0 and missing strings become "".
+							// A non-object element yields null here and ends in the catch, still
+							// ahead of any write. Missing numbers become 0 and missing strings
+							// become "".
 							JSONObject jo = visitSettingArray.optJSONObject(i);
 
 							// Quotes are doubled so server text stays a SQL literal
@@ -597,14 +592,8 @@
 							}
 						}
 
-						// Old rows are deleted before the insert so the table matches the server
-						// list. If the insert fails, the table stays empty, and an empty server
-						// array leaves the old rows untouched.
-						dbHelper.database.delete("Visit_Date_Setting",null,null);
-						dbHelper.database.execSQL(insertVisitDateSetting.toString());
+						visitDateSettingSql = insertVisitDateSetting.toString();
 					}
-
-					JSONArray jsonArrayLabelMst = jsonObject.getJSONArray("Label_Mst");
 
 					if (jsonArrayLabelMst != null && jsonArrayLabelMst.length() > 0) {
 
@@ -637,14 +626,15 @@
 								insertLabelMst.append(" UNION ALL ");
 							}
 						}
-						// Replaces the table completely, as for Visit_Date_Setting.
-						dbHelper.database.delete("Label_Mst",null,null);
-						dbHelper.database.execSQL(insertLabelMst.toString());
+						labelMstSql = insertLabelMst.toString();
 					}
-					// The dialog is hidden and the login event recorded before onLoginSuccess,
-					// which may finish this activity.
+
+					// If this throws, everything it wrote is rolled back and the catch reports the
+					// failed login.
+					storeLoginReply(objLoginDetails.get(0), visitDateSettingSql, labelMstSql);
+
+					// The dialog is hidden before onLoginSuccess, which may finish this activity.
 					hideProgress();
-					saveLoginDetails();
 					onLoginSuccess();
 				} else {
 					hideProgress();
@@ -685,9 +675,53 @@
 	}
 
 	/**
+	 * Saves everything a successful login reply brings: the Login row, the two server-defined
+	 * tables and the login event. All of it happens in one transaction, so a failure at any step
+	 * leaves the database as it was before the reply, and the exception goes on to the caller. A
+	 * null statement means the server sent no rows for that table, and its old rows are kept.
+	 */
+	public final void storeLoginReply(LoginParams loginDetails, String visitDateSettingSql, String labelMstSql) {
+
+		dbHelper.database.beginTransaction();
+		try {
+			// With an existing local row, only the password and authorised value are updated;
+			// otherwise a full row is inserted with the typed values and device id.
+			if (dbHelper.getLoginCount() > 0) {
+				dbHelper.updateLogin(1, loginBinding.viewModel.remarks,
+						loginDetails.authorised);
+			} else {
+				dbHelper.insertLogin(loginDetails,
+						loginBinding.viewModel.cityName,
+						loginBinding.viewModel.remarks,
+						loginBinding.viewModel.dateValues,
+						AlertHelper.getDeviceId(this));
+			}
+
+			// Old rows are deleted before each insert so the table matches the server list. If the
+			// insert fails, the rollback brings the old rows back.
+			if (visitDateSettingSql != null) {
+				dbHelper.database.delete("Visit_Date_Setting",null,null);
+				dbHelper.database.execSQL(visitDateSettingSql);
+			}
+
+			if (labelMstSql != null) {
+				dbHelper.database.delete("Label_Mst",null,null);
+				dbHelper.database.execSQL(labelMstSql);
+			}
+
+			saveLoginDetails();
+
+			// Reached only when every step above succeeded; without it endTransaction rolls back.
+			dbHelper.database.setTransactionSuccessful();
+		} finally {
+			dbHelper.database.endTransaction();
+		}
+	}
+
+	/**
 	 * Records one login event with the current timestamp, an empty second field, the employee code
-	 * from the database and "app_name vversion". It runs after handleResponse has written the
-	 * Login row.
+	 * from the database and "app_name vversion". It runs inside the transaction of
+	 * storeLoginReply, after the Login row has been written.
 	 */
 	public final void saveLoginDetails() {
 
